The options popup always opens in the middle of the screen, wherever the user pressed. When someone long-presses a message near the top or bottom of a chat, the options show up far from the thing they act on. The popup should be able to open beside a chosen view: centred on it horizontally, above it, or below it when there is no room above, and it must stay on screen. Plain show must keep centring as it does today. The width also grows with the item count and nothing caps it, so a long list makes the popup wider than the screen. Cap the width at the screen width minus the edge margins, and let extra items scroll.

Today the dialog builds its content in onStart. It inflates the conversation layout, wires a horizontal LinearLayoutManager and an adapter over the current list, and measures the view with unspecified specs. Then it sets the window attributes. The width is getWidth(), which is twice rc_dialog_margin_to_width times the number of items. The gravity is always Gravity.CENTER and the height wraps the content. So there is exactly one placement, the middle of the screen, whatever the user pressed to open it. For a popup of message options that is the main weakness. The choice sits nowhere near the message it belongs to, and on a tall screen the distance can be large.

The second weakness is in the width. getWidth() grows linearly and has no upper bound. The class already has getPopupWidth(), which returns the screen width minus rc_dialog_margin_to_edge on each side, but nothing calls it. Take a margin of 60 and ten items: getWidth() gives 1200 pixels. On a 1080 pixel screen with an edge margin of 48, that window is wider than the display. The most sensible bound is 984, which is exactly what getPopupWidth() computes. The RecyclerView already scrolls horizontally, so clamping the window width loses nothing. The items past the edge just scroll into view. I take the smaller of getWidth() and getPopupWidth() and keep the existing log line as it is. With three items and the same dimensions both values stay at 360, so small menus are unchanged. An empty list still gives 0, as before.

For placement I want a way to show the popup next to a view that the caller names. Whoever opens the popup knows which message was long-pressed. The cleanest entry point is a public showAtAnchor(View anchor) next to show(). Callers have to call it by name, so it is part of the public surface. I considered another constructor or factory argument taking the anchor. That would tie the dialog to one view for its whole life, and the anchor is really a property of one showing, not of the instance. A setter followed by show() would also work, but it leaves an ordering trap and an anchor that sticks around unnoticed. So the anchor is stored in a field, mAnchorView, at the moment of showing.

show() has to keep its current meaning, because existing callers rely on a centred popup. It now clears mAnchorView and then does what it did before. I move the body into a private helper, showIfActive(), so that show() and showAtAnchor() share the finishing-activity check unchanged. If the context is an Activity that is finishing, nothing is shown, exactly as now. Clearing the anchor in show() also settles what happens when one instance is first shown anchored and later shown plainly. The second showing is centred, which matches what the caller asked for.

The position is worked out in onStart, next to the existing window setup. That is where the content is built, and the measured view is available there. The view is already measured with unspecified specs before setContentView. With a LinearLayoutManager the RecyclerView probably lays out its children during that measure, so getMeasuredHeight() gives a usable height for the popup. I put the geometry in a private applyAnchorPosition(params, width, height). It returns whether it placed the window. When it returns false, onStart falls back to Gravity.CENTER and resets x and y to zero, so a centred showing never keeps the offsets of an earlier anchored one.

Inside the helper the anchor gives me two things. getLocationOnScreen gives its top-left corner, and getWindowVisibleDisplayFrame gives the visible frame of its window. That frame probably excludes the status bar and the navigation bar. Horizontally the popup is centred on the anchor, at the anchor's x plus half its width minus half the popup width. That value is clamped so the popup keeps the edge margin on both sides inside the frame. Because the width is now capped at the screen width minus two margins, the clamp always has room. Even if it did not, the outer Math.max keeps the left edge at the margin.

Vertically the popup goes above the anchor when its top would stay at least a margin below the top of the frame. Otherwise it goes below when its bottom stays a margin above the bottom of the frame. When it fits on neither side, for example when the anchor is a huge message bubble filling the screen, the helper returns false and the popup is centred. That is better than covering the anchor in some arbitrary place.

The window then gets Gravity.TOP | Gravity.LEFT, and x and y are taken relative to the frame's left and top. With top-left gravity a dialog window's offsets are probably measured from the area below the status bar, not from the physical screen top. Subtracting frame.top lines the popup up with the anchor instead of shifting it down by the status bar height. This is the part I most want checked on a device with a translucent or hidden status bar.

A worked example. Take a 1080 pixel wide frame running from top 60 to bottom 2340, an edge margin of 48, three items at 360 pixels and a measured height of 150. Put an anchor at screen x 600, width 200, top 900. Horizontally, 600 plus 100 minus 180 gives 520. That lies within 48 and 672, so x stays 520. Above the anchor, 900 minus 150 gives 750, which is not below 108, so the popup sits above, with params.y 750 minus 60, which is 690. Under the present code the same call can only be show(), and the window is centred at roughly half the screen height whatever the anchor. Now move the anchor to top 100. Above gives -50, too high, so the popup goes below at 100 plus the anchor height, still inside the frame.

Edge cases. If the anchor is not attached to a window, getWindowToken() is null, its coordinates mean nothing, and the helper falls back to centring. A null anchor passed to showAtAnchor behaves the same, like a plain show(). If the window is null, onStart still returns early as before, after setting the content, so no placement is tried at all. The anchor is read only when the dialog starts. Calling showAtAnchor on a popup that is already showing does not move it, because Dialog.show does not run onStart again for a showing dialog. That matches how the content itself is built only in onStart, and I state it in the method's comment rather than adding a dismiss-and-reshow. The field holds a view from the same activity as the dialog, so it does not outlive anything it would not outlive anyway.

Other things have to follow. Rect needs an import. The file header comment says the dialog is centred and that its width grows with the number of items. Both become false, so the header now mentions the anchored placement and the cap. The comment in onStart about where the width comes from gains the cap and the scrolling. The comment on getWidth() now notes that it is an uncapped figure that onStart limits. The click handling, the dim amount of zero and the height policy stay as they are.

A test should pin down several cases. Ten items with the dimensions above produce a 984 pixel window instead of 1200, and three items still produce 360. show() always yields Gravity.CENTER with x and y of zero, even after a prior showAtAnchor. An attached anchor low on the screen puts the popup above it, with x clamped when the anchor hugs the left or right edge. An anchor near the top puts it below. An anchor too tall for either side, or one that is detached, falls back to centring. A finishing activity still shows nothing through either entry point.

@@ -1,14 +1,17 @@
 /*
- * Shows a horizontal row of PopupItemEntity options in a centered AlertDialog and reports which
- * position was tapped. The content is built in onStart, so each start of the dialog inflates the
- * layout again and makes a new adapter from the current list. The window width grows with the
- * number of items. show refuses to open over an activity that is finishing.
+ * Shows a horizontal row of PopupItemEntity options in an AlertDialog, either centered on the
+ * screen (show) or placed next to an anchor view (showAtAnchor), and reports which position was
+ * tapped. The content and the position are built in onStart, so each start of the dialog inflates
+ * the layout again and makes a new adapter from the current list. The window width grows with the
+ * number of items up to the screen width minus the edge margins; further items scroll. Neither
+ * show method opens over an activity that is finishing.
  */
 package io.rong.imkit.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,11 @@
     private Context mContext;
 
     private List<PopupItemEntity> datas = new ArrayList<>();
+
+    /**
+     * View the popup is placed next to when it starts; null means the popup is centered.
+     */
+    private View mAnchorView;
 
     public PetOptionsPopupDialog(Context context, List<PopupItemEntity> datas) {
         super(context);
@@ -92,11 +100,17 @@
         getWindow().setDimAmount(0F);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Log.d("PetOptionsPopupDialog", "getWidth = " + getWidth());
-        // The width comes from the item count, not from the measured view; the height wraps the
-        // content.
-        params.width = getWidth();
-        params.gravity = Gravity.CENTER;
+        // The width comes from the item count, not from the measured view, but never exceeds the
+        // screen width minus the edge margins; further items scroll horizontally. The height wraps
+        // the content.
+        int width = Math.min(getWidth(), getPopupWidth());
+        params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (!applyAnchorPosition(params, width, view.getMeasuredHeight())) {
+            params.gravity = Gravity.CENTER;
+            params.x = 0;
+            params.y = 0;
+        }
         getWindow().setAttributes(params);
     }
 
@@ -115,7 +129,7 @@
 
     /**
      * Twice the per-item margin times the item count, e.g. a margin of 60 and 3 items give 360
-     * pixels. An empty list gives 0.
+     * pixels. An empty list gives 0. This is not capped; onStart limits it to getPopupWidth.
      */
     private int getWidth() {
         int margin = (int) mContext.getResources().getDimension(R.dimen.rc_dialog_margin_to_width);
@@ -129,8 +143,61 @@
         return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Centers the popup horizontally on the anchor and puts it above the anchor, or below it when
+     * there is no room above, keeping the edge margin inside the anchor's visible window frame.
+     * Returns false when there is no attached anchor or the popup fits on neither side, so the
+     * caller centers the popup instead.
+     */
+    private boolean applyAnchorPosition(WindowManager.LayoutParams params, int width, int height) {
+        if (mAnchorView == null || mAnchorView.getWindowToken() == null) {
+            return false;
+        }
+        int margin = (int) mContext.getResources().getDimension(R.dimen.rc_dialog_margin_to_edge);
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+
+        int x = location[0] + mAnchorView.getWidth() / 2 - width / 2;
+        x = Math.max(frame.left + margin, Math.min(x, frame.right - margin - width));
+
+        int above = location[1] - height;
+        int below = location[1] + mAnchorView.getHeight();
+        int y;
+        if (above >= frame.top + margin) {
+            y = above;
+        } else if (below + height <= frame.bottom - margin) {
+            y = below;
+        } else {
+            return false;
+        }
+
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = x - frame.left;
+        params.y = y - frame.top;
+        return true;
+    }
+
     @Override
     public void show() {
+        // A plain show always centers the popup, even if it was anchored before.
+        mAnchorView = null;
+        showIfActive();
+    }
+
+    /**
+     * Shows the popup next to the given view: centered horizontally on it, above it, or below it
+     * when there is no room above. Falls back to the centered position when the view is not
+     * attached or the popup fits on neither side. The position is taken when the dialog starts,
+     * so calling this while the popup is already showing does not move it.
+     */
+    public void showAtAnchor(View anchor) {
+        mAnchorView = anchor;
+        showIfActive();
+    }
+
+    private void showIfActive() {
         // Only an Activity context is checked; if that activity is finishing, nothing is shown and
         // no window is added.
         if (mContext instanceof Activity) {
